Each draw activity carries an end time and three local countdown fields, but nothing in the model ever fills those fields. Every screen that wants a countdown has to work out the time left, the text and both flags for itself. Let an activity, and a whole page of them, start and advance its own countdown for a time the caller supplies, and report whether anything is still running. Show hours, minutes and seconds, with hours passing 24. An ended activity stays visible at zero, stopped; one without an end time shows no countdown. Existing accessors keep working as they do.

The header comment is candid about the gap. Each entry has useTime, timeFlag and start, they begin as null, false and false, and they change only through their setters. The bean also holds activityEndTime, described as the value a local countdown can subtract the current time from. So the input and the slots for the result sit side by side, and the step between them is missing.

That matters because the three fields have rules between them. The comment on timeFlag says it decides whether the countdown is shown at all, while start says whether it is running, and that shown but stopped means true and false. With plain setters, whoever writes the fields has to remember that rule each time. Setting the text and forgetting a flag leaves an entry that contradicts itself, and nothing in the class prevents it.

I want the arithmetic and the flag rules to live with the fields. An entry gets startCountdown and updateCountdown, both resting on a small getRemainingTime, and the page gets startCountdowns and updateCountdowns, which run over its entries. The existing getters and setters stay exactly as they are, because the adapter binds entries of this type and the fragment passes getDataList to its adapter. Code that never calls the new methods sees the same values as today.

The current time comes in as a parameter instead of being read inside. One tick over a page should use a single instant, otherwise two entries ending together could show different seconds. It also leaves the caller free to pass a time corrected towards the server's clock if the device clock proves unreliable, and it makes the behaviour testable without waiting. A timer inside the bean would be the wrong place altogether: a data object should not own a thread or know when a screen goes away.

The unit needs a decision. The present comment only says that the current time can be subtracted from activityEndTime, which on this platform most naturally means milliseconds since the epoch, as System.currentTimeMillis() returns. I take that reading and write it into the field's comment. It still has to be checked against a real response: if the server sent seconds, every activity would look long finished, which would at least be obvious at once.

Take an activity ending at 1700000090500 and a current time of 1700000000000. Today, after those fields are loaded, useTime is null and both flags are false, whatever the clock says. With the new code, startCountdown sets timeFlag and start to true, finds 90500 milliseconds left, and stores "00:01:31" in useTime. It returns true, so the caller knows that another tick is worthwhile.

The text says 31 seconds and not 30 because I round up to the next whole second. Rounding down would show "00:00:00" for almost a full second while the draw is still open, which is misleading on the one second people watch most closely. With rounding up, a time of 1700000090499 gives "00:00:01", and only 1700000090500 or later gives "00:00:00". Zero on screen then means exactly that the end has been reached.

At that point updateCountdown writes the zero text, clears start and returns false, while timeFlag stays true. This is the shown-but-stopped state the existing comment already describes, so no new meaning is needed. Starting an activity that has already ended goes through the same path and lands in the same state. That keeps a row from vanishing merely because the screen was reopened after the end instead of being watched through it.

An end time of zero is different. The field is a primitive long, so a response without a value probably leaves it at 0, and counting down to 1970 would present the activity as ended. startCountdown therefore treats anything not above zero as no known end: timeFlag and start become false, useTime goes back to null, and the result is false. I could have used executionStatus to decide who gets a countdown, but its codes have no named constants here, and guessing at their meaning would be worse than leaving that choice to the caller.

Pausing needs nothing new. updateCountdown does nothing when start is false, so setStart(false) freezes the text as it stands, and setStart(true) lets the next update continue. Because the time left is always computed from activityEndTime and never by taking a second off the old text, a pause or a late tick causes no drift. The next update simply jumps to the right value.

For the text I use hours, minutes and seconds with two digits at least, and let the hours run past 24, so fifty hours left reads "50:00:00". A separate day count would need a word in the interface language inside the model, which belongs in the view if it is ever wanted. I fix the locale to Locale.US because String.format otherwise follows the device and may produce other digits. That requires one more import from java.util.

At page level, updateCountdowns has to visit every entry even after finding one that runs, so I gather the result with a non-short-circuiting or. An early exit would leave later rows frozen. dataList may be null before it is set, and then both page methods return false. A caller must also redraw once after a false result, because the very tick that finishes the last countdown has just changed its text to zero.

The page methods cover only the entries of one page. The fragment appends later pages to its adapter, so a screen holding several pages has to call each page or go through the entries themselves, and the entry methods are public for that reason. I considered a static method taking any list, but the page already owns its dataList, and a loop over entries is short enough for the caller. The comment on the class should state this limit so nobody expects one page object to move rows from another.

A test should pin down the two instants on either side of the end, the rounding at 90500 milliseconds, an activity already over when started, an end time of 0, and hours above 24. It should also check that an update on an entry with start false leaves useTime alone, that a page with one finished and one running entry updates both and returns true, and that a page without a list returns false. Finally, the comments need to follow the code: the header's claim that nothing fills the countdown fields stops being true, and the notes on the three fields should name what writes them.

@@ -1,15 +1,18 @@
 /*
  * One page of draw activities, wrapped like the gift and friend pages: totalItemsCount counts
  * across all pages, and dataList holds this page. Each entry mixes server fields with three local
- * countdown fields, useTime, timeFlag and start, that nothing here fills. They begin as null,
- * false and false on every new object and change only through their setters.
+ * countdown fields, useTime, timeFlag and start. They begin as null, false and false on every new
+ * object and change only through their setters and the countdown methods, which the owner of the
+ * timer calls with the current time. Nothing here runs a timer or reads the clock.
  */
 package com.valvora.ppq.model.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One page of lucky draw activities.
+ * One page of lucky draw activities. The countdown methods of the page reach only the entries in
+ * its own dataList, not those of other pages.
  */
 public class KoiBean {
 
@@ -30,6 +33,39 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Starts the countdown of every activity on this page.
+     *
+     * @param now current time in milliseconds
+     * @return true if at least one countdown is running
+     */
+    public boolean startCountdowns(long now) {
+        boolean running = false;
+        if (dataList != null) {
+            for (DataListBean bean : dataList) {
+                running |= bean.startCountdown(now);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Advances every running countdown on this page. The call that returns false may still have
+     * changed texts, so redraw once more before stopping the timer.
+     *
+     * @param now current time in milliseconds
+     * @return true if at least one countdown is still running
+     */
+    public boolean updateCountdowns(long now) {
+        boolean running = false;
+        if (dataList != null) {
+            for (DataListBean bean : dataList) {
+                running |= bean.updateCountdown(now);
+            }
+        }
+        return running;
     }
 
     public static class DataListBean {
@@ -44,17 +80,20 @@
          */
         private int executionStatus;//活动状态
         /**
-         * Stored as a long: the value a local countdown can subtract the current time from.
+         * Stored as a long, in milliseconds like System.currentTimeMillis(): the countdown methods
+         * subtract the current time from it. 0 or less means that no end time is known.
          */
         private long activityEndTime;//活动结束时间
         /**
-         * Stored as text, not a number, so each update replaces the whole string.
+         * Stored as text, not a number, so each update replaces the whole string. The countdown
+         * methods write hours, minutes and seconds, such as 00:01:31; hours may pass 24.
          */
         private String useTime;//剩余时间(本地倒计时)
         /**
          * Kept separate from start: timeFlag says whether the countdown is shown at all, start
          * whether it is running. A countdown that is shown but stopped has timeFlag true and start
-         * false.
+         * false. A countdown that reaches its end is left in that state; setStart(false) pauses
+         * one before its end.
          */
         private boolean timeFlag;//是否显示倒计时(本地)
         private boolean start;//倒计时是否在走(本地)
@@ -115,6 +154,13 @@
             this.activityEndTime = activityEndTime;
         }
 
+        /**
+         * Milliseconds from now until the activity ends, 0 once it has ended.
+         */
+        public long getRemainingTime(long now) {
+            return Math.max(0, activityEndTime - now);
+        }
+
         public String getUseTime() {
             return useTime;
         }
@@ -123,6 +169,15 @@
             this.useTime = useTime;
         }
 
+        /**
+         * Rounds up to whole seconds, so that 00:00:00 appears only when no time is left.
+         */
+        private static String formatRemaining(long remaining) {
+            long seconds = (remaining + 999) / 1000;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
         public boolean isTimeFlag() {
             return timeFlag;
         }
@@ -138,5 +193,34 @@
         public void setStart(boolean start) {
             this.start = start;
         }
+
+        /**
+         * Shows and starts the countdown. Without a known end time it is hidden instead; an
+         * activity that has already ended is shown at zero and stopped.
+         *
+         * @param now current time in milliseconds
+         * @return true if the countdown is running
+         */
+        public boolean startCountdown(long now) {
+            timeFlag = activityEndTime > 0;
+            start = timeFlag;
+            useTime = null;
+            return updateCountdown(now);
+        }
+
+        /**
+         * Brings useTime up to date and stops at the end. Does nothing unless the countdown runs.
+         *
+         * @param now current time in milliseconds
+         * @return true if the countdown is still running
+         */
+        public boolean updateCountdown(long now) {
+            if (start) {
+                long remaining = getRemainingTime(now);
+                useTime = formatRemaining(remaining);
+                start = remaining > 0;
+            }
+            return start;
+        }
     }
 }
